The user page tests cover only the happy paths: confirming a delete, and tapping add on a stranger's page. Nothing checks that backing out of the delete confirmation leaves the friendship alone. Nothing checks that an added stranger is still shown as a friend when the page is opened again. The stranger case also never checks that the page shows the stranger's name, or that the adder's own new-friend count stays untouched. Because of these gaps, a misrouted dialog button or a page that only updates its button locally would go unnoticed. The tests should cover these cases.

The test class has two cases today. The first makes Alice and Bob friends and opens Bob's page from the conversation. It confirms the delete in the alert dialog with BUTTON_POSITIVE, then checks that the page and chat finish, that Alice's friend list is empty, and that the private conversation is gone for both users. The second opens Carl's page while Alice is signed in and waits for 添加好友. It taps the button, waits for 删除好友, and asserts that Carl's new-friend count is 1L.

The confirmation dialog is the gap I notice most. The delete test drives only the positive button. The dialog exists so the user can back out, yet no test shows that backing out does nothing. If the negative button's listener were wired to the delete path, or if the page fired the delete before the dialog was answered, both current tests would still pass. A case that declines the dialog and then checks the page, the button text and the friend list is the natural counterpart to the existing delete test.

For that case I open the page straight from an intent carrying the "UserId" extra. The stranger test already does this, so I don't need the chat set-up the first test uses. befriend(a, b, true) and signIn(a) prepare the state as before. After waiting for 删除好友, I tap focusButton and press BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). Then I assert that page.isFinishing() is false, that the button still reads 删除好友, and that friendsOf(a) is not empty. The dialog probably offers a cancel button, since a confirm-only alert would be odd for a destructive action. If it has none, getButton returns null and the test fails loudly, which is the right signal. The friend-list assertion needs assertFalse, so the static import joins assertEquals and assertTrue.

One subtlety is timing. The delete path is asynchronous, which is why the first test waits for page.isFinishing(). A bare assertFalse right after the click could pass simply because a wrongly started delete has not finished yet. Checking friendsOf(a) as well narrows that window, because it asks the backend rather than the view. I avoid waiting for a negative condition, since that would either pass immediately or need an arbitrary timeout.

The second gap is persistence after adding a stranger. Today the stranger test watches focusButton flip to 删除好友 on the same page instance. A page that just changes its own label after a tap would satisfy that check. The new-friend count shows that something reached Carl's side, but not that Alice's side treats Carl as a friend afterwards. So I add a case that adds Carl and then builds a second UserPageActivity for the same UserId. That second page must read the relationship back and show 删除好友 rather than 添加好友, and it must show "Carl" in nickName. I leave friendsOf(a) out of this case, because I cannot be sure whether adding completes a friendship at once or creates a pending request. The button on a fresh page is the behaviour the test class already treats as the definition of "friend".

Two sharpenings to the existing stranger test fit here. First, it never checks the nickname, while the delete test asserts "Bob" in nickName. I add assertEquals("Carl", ...) after the page settles on 添加好友, so a stranger's page is held to the same standard as a friend's. Second, it asserts that Carl's count is exactly 1L, but it says nothing about Alice. If the add recorded the count against both users, Carl's 1L could still hold. Asserting that Alice's own getNewFriendCount stays at 0L catches a duplicated recipient. For a freshly created user this is 0, and the call follows the same toBlocking().single().getData() chain the file already uses.

Concretely: today, if Alice taps 删除好友 on Bob's page and the dialog's cancel button wrongly deleted the friend, no test notices. With the new case, friendsOf(a) would be empty and the assertFalse fails. Likewise, if tapping 添加好友 on Carl's page only raised his new-friend count and relabelled the button, the current test passes. In the new reopen case, the second page waits for 删除好友 while showing 添加好友, and the test fails in waitUntil.

The header comment describes exactly what the class checks, so it has to mention the declined delete and the reopened page. None of the existing assertions is loosened or removed. The delete test is untouched, and the stranger test keeps its 1L check with the extra lines around it. All helpers used, namely user, befriend, signIn, waitUntil and friendsOf, are the ContactsCase methods the file already calls in the same way.

@@ -1,12 +1,14 @@
 /*
  * Tests the user page, relying on ContactsCase helpers to create users, make them friends and
  * switch the signed-in account. Deleting a friend must close the page and the chat and drop the
- * private conversation for both users. A stranger's page must offer adding instead, and tapping it
- * must record one new-friend count for the stranger.
+ * private conversation for both users, while declining the confirmation must keep everything as it
+ * was. A stranger's page must offer adding instead, and tapping it must record one new-friend count
+ * for the stranger and none for the adder; a page opened again afterwards must show a friend.
  */
 package im.lepu.weizhifu.view.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +67,53 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFriend() {
+        UserInfo a = user("Alice"), b = user("Bob");
+        befriend(a, b, true);
+        signIn(a);
+        UserPageActivity page = Robolectric.buildActivity(UserPageActivity.class,
+                new Intent().putExtra("UserId", b.getUserId())).setup().get();
+        waitUntil(() -> "删除好友".equals(page.focusButton.getText().toString()));
+
+        page.focusButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the confirmation must leave the page open, the button unchanged and Bob in
+        // Alice's friend list.
+        assertFalse(page.isFinishing());
+        assertEquals("删除好友", page.focusButton.getText().toString());
+        assertFalse(friendsOf(a).isEmpty());
+    }
+
+    @Test
     public void aStrangersPageAsksToBefriend() {
         UserInfo a = user("Alice"), c = user("Carl");
         signIn(a);
         UserPageActivity page = Robolectric.buildActivity(UserPageActivity.class,
                 new Intent().putExtra("UserId", c.getUserId())).setup().get();
         waitUntil(() -> "添加好友".equals(page.focusButton.getText().toString()));
+        assertEquals("Carl", page.nickName.getText().toString());
         page.focusButton.performClick();
         waitUntil(() -> "删除好友".equals(page.focusButton.getText().toString()));
         // Tapping add on the stranger's page must flip the button to delete and leave Carl with a
         // new-friend count of 1.
         assertEquals(1L, (long) ServiceManager.getUserService().getNewFriendCount(c.getUserId()).toBlocking().single().getData());
+        // The adder's own count must stay untouched.
+        assertEquals(0L, (long) ServiceManager.getUserService().getNewFriendCount(a.getUserId()).toBlocking().single().getData());
+    }
+
+    @Test
+    public void aBefriendedStrangersPageReopensAsAFriend() {
+        UserInfo a = user("Alice"), c = user("Carl");
+        signIn(a);
+        UserPageActivity first = Robolectric.buildActivity(UserPageActivity.class,
+                new Intent().putExtra("UserId", c.getUserId())).setup().get();
+        waitUntil(() -> "添加好友".equals(first.focusButton.getText().toString()));
+        first.focusButton.performClick();
+        waitUntil(() -> "删除好友".equals(first.focusButton.getText().toString()));
+        // A fresh page for Carl must read the friendship back rather than offer adding again.
+        UserPageActivity again = Robolectric.buildActivity(UserPageActivity.class,
+                new Intent().putExtra("UserId", c.getUserId())).setup().get();
+        waitUntil(() -> "删除好友".equals(again.focusButton.getText().toString()));
+        assertEquals("Carl", again.nickName.getText().toString());
     }
 }
